The legacy visit list tests pin the submit and picture rules with one example each. A saved module can only ever carry a single picture, so a screen that shows just the first one would pass. Nothing checks that a missing optional module leaves the visit free to be submitted, or that a second required module is named when it holds the submission up. A refused submission is also never checked for leaving the stored status alone. Please cover these cases, for both open and submitted visits where pictures are concerned, keeping every existing check.

I start from what the fixture can express. savedModule takes a module id and its fields, and writes a literal Images array with exactly one entry, whose id and address are both derived from the module id. Every test that saves a module therefore works with one picture, whatever it wants to show.

That is a weak sample for a list of pictures. The submitted picture module is expected to show one row for its one picture, and a screen that only ever showed the first picture would satisfy that just as well. One is the count at which "all of them" and "the first of them" cannot be told apart.

The submit rule has a similar gap. The refusal I see is for 随访血压, taken out of the stored modules for the purpose. The photo menu is built inside one test with IsRequired 0, and that test marks the visit as submitted before login, so the optional flag never meets the submit button. A check that demanded every module, required or not, would go unnoticed.

The refusal itself is checked through the toast and through the button staying visible. Both are things the screen shows. If the stored DataStatus moved although the toast said the submission failed, the lines around the refusal would not catch it, because the pressure module goes straight back and the visit is submitted again.

For the pictures I let savedModule take any number of picture names after the fields. Each name yields one entry, with the id and the address built from that name, while the module id stays in the entry's ModuleId. A plain count would be shorter, but then the helper would have to invent distinct names; passing them keeps each picture's identity readable at the call.

The existing calls pass the module id as the only name, so their data keeps its values. For M04 the single entry still has ImgId IM04 and the image name M04.jpg, and the module still has JudgeRequire 1 and ModuleStatus 404. Building the array as a JsonArray and attaching it under Images avoids joining commas by hand, and the Gson types it needs are already used here.

Take M04 with two pictures. Under the present lines there is no way to ask for that: the call gives IM04 and nothing more. Under the new ones, the names M04 and M04B give IM04 and IM04B, and the open form is expected to show three rows, two pictures and the tile for adding another. A form stuck on the first picture would give two and fail.

For the submitted visit the same step gives M10 and M10B and an expected two rows, with no extra tile. I keep this as its own test rather than raising the count in the existing one, since the single-picture case is a check worth having and should not be traded away. Together the cases separate "pictures plus one" from "pictures only" at more than one size.

The pressure field's JSON is now wanted by several tests, so I move it into a constant with the same text. The photo menu becomes a helper as well, with the required flag as its argument, still appended to the second menu group of P01. It returns the menu object it has put into the project, which matters for the next case.

The submit case saves the pressure module but never saves the photo module, and starts with the photo menu required. Submitting must then give 提交失败：随访照片为必填模块，请填写后提交, with the button still visible and the status as it was. The toast names the photo module, which shows that the message follows the module that is actually missing rather than a fixed one.

Then the same test sets IsRequired to 0 on the returned menu and submits again, expecting 模块提交成功, a hidden button and DataStatus 2. Nothing else changes between the two attempts: the photo module is still missing. That makes the flag the only possible reason for the different outcome, which two separate tests with their own data would show less sharply.

This relies on the server deciding the refusal from its own tables at the moment of submitting. The existing test already works that way, because it takes the pressure module out of the stored modules once they have been fetched from the server and expects the next submit to be refused. That the menu's flag is read afresh in the same manner is an inference, and probably right, but it is the first thing to check if the second attempt is still refused.

For the status after a refusal I compare with the value read just before the attempt instead of writing a number. The lines here establish only that 2 means committed, so a literal for the open state would be a guess. Comparing the two elements says precisely what is wanted: a refused submission changes nothing. I add it to the existing pressure refusal too, since that is where the gap already is.

The optional case also checks that the list shows both 随访血压 and 随访照片 before anything is submitted. Without that, a menu that never reached the list would let the final submit succeed for the wrong reason. The header comment needs bringing up to date as well, because it speaks of one test adding the photo menu and says nothing of optional modules or picture rows.

@@ -1,9 +1,11 @@
 /*
  * Tests the older list of a visit's modules, reached from the follow reminders through follow
- * details. Before login, each test adds saved modules to the stored visit data D0402, and one test
- * also adds a photo menu to project P01. openList then measures and lays out the list so its cells
- * exist as views. While a required module is missing, the submit button fails with a toast and
- * stays shown; once the visit is committed, DataStatus is 2 and the button is hidden.
+ * details. Before login, each test adds saved modules to the stored visit data D0402, and some
+ * also add a photo menu to project P01. openList then measures and lays out the list so its cells
+ * exist as views. While a required module is missing, the submit button fails with a toast, stays
+ * shown and leaves DataStatus alone; an optional module may be missing. Once the visit is
+ * committed, DataStatus is 2 and the button is hidden. Every saved picture has its own row, and
+ * an open visit shows one row more, for adding a picture.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -34,6 +36,10 @@
 /** The legacy list of a visit's modules (AddNewFollowUpVisitActivity), from follow details. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyVisitListTest extends ServerTest {
+    /** The saved field of the blood pressure module M04. */
+    private static final String PRESSURE = "{\"FieldID\": \"F01\", \"FieldName\": \"收缩压\", \"FieldInputType\": 0, \"InputKey\": \"\","
+            + " \"InputValue\": \"128\", \"InputImg\": \"\", \"CurrentUnit\": \"mmHg\", \"InputTableValue\": []}";
+
     private StubServer server;
 
     @BeforeClass
@@ -47,17 +53,20 @@
         server = TestServer.get();
     }
 
-    /** A saved module of the follow-up visit of 周四 (ZS), with one picture. */
-    private void savedModule(String moduleId, String fields) {
-        // The picture's URL points at the stub server's image path, named after the module.
-        String picture = System.getProperty("bproad.server") + "Common/Img?name=" + moduleId + ".jpg";
-        // Appends a saved module with JudgeRequire 1, the given fields and one picture belonging
-        // to patient PT04.
-        server.find("VisitData", "DataId", "D0402").getAsJsonArray("Modules").add(JsonParser.parseString(
-                "{\"ModuleId\": \"" + moduleId + "\", \"JudgeRequire\": 1, \"ModuleStatus\": 404, \"Fields\": [" + fields + "],"
-                        + " \"Images\": [{\"ImgId\": \"I" + moduleId + "\", \"Img_Url\": \"" + picture + "\", \"ApproveStatus\": 0,"
-                        + " \"ApproveTypeStr\": \"\", \"ModuleId\": \"" + moduleId + "\", \"Remark\": \"\", \"ModuleName\": \"\","
-                        + " \"Patient_Id\": \"PT04\"}]}"));
+    /** A saved module of the follow-up visit data D0402, with one picture for each given name. */
+    private void savedModule(String moduleId, String fields, String... pictureNames) {
+        JsonArray images = new JsonArray();
+        for (String name : pictureNames) {
+            // The picture's URL points at the stub server's image path; it belongs to patient PT04.
+            String picture = System.getProperty("bproad.server") + "Common/Img?name=" + name + ".jpg";
+            images.add(JsonParser.parseString("{\"ImgId\": \"I" + name + "\", \"Img_Url\": \"" + picture + "\", \"ApproveStatus\": 0,"
+                    + " \"ApproveTypeStr\": \"\", \"ModuleId\": \"" + moduleId + "\", \"Remark\": \"\", \"ModuleName\": \"\","
+                    + " \"Patient_Id\": \"PT04\"}"));
+        }
+        JsonObject module = JsonParser.parseString("{\"ModuleId\": \"" + moduleId + "\", \"JudgeRequire\": 1,"
+                + " \"ModuleStatus\": 404, \"Fields\": [" + fields + "]}").getAsJsonObject();
+        module.add("Images", images);
+        server.find("VisitData", "DataId", "D0402").getAsJsonArray("Modules").add(module);
     }
 
     /** From home to the legacy list of ZS's follow-up: reminders, follow details, add. */
@@ -83,10 +92,19 @@
         return list;
     }
 
+    /** Adds the photo menu to the second menu group of P01 and returns it as the server holds it. */
+    private JsonObject photoMenu(int isRequired) {
+        JsonObject menu = JsonParser.parseString("{\"Id\": \"MN10\", \"ModuleId\": \"M10\", \"VisitId\": \"V02\", \"MenuName\": \"随访照片\","
+                + " \"Description\": \"\", \"ActiveName\": \"photo\", \"Version\": \"1\", \"IsRequired\": " + isRequired + ","
+                + " \"ModuleRemindInfo\": \"\", \"CheckModuleType\": 0, \"OcrSupplier\": 0, \"ChildMenuList\": null}").getAsJsonObject();
+        server.find("Projects", "Id", "P01").getAsJsonObject("Menu").getAsJsonArray("MenuGroups").get(1).getAsJsonObject()
+                .getAsJsonArray("MenuList").add(menu);
+        return menu;
+    }
+
     @Test
     public void followUpListOpensItsSavedModuleWithItsPicturesAndCommitsTheVisitOnceItIsSaved() throws Exception {
-        savedModule("M04", "{\"FieldID\": \"F01\", \"FieldName\": \"收缩压\", \"FieldInputType\": 0, \"InputKey\": \"\", \"InputValue\": \"128\","
-                + " \"InputImg\": \"\", \"CurrentUnit\": \"mmHg\", \"InputTableValue\": []}");
+        savedModule("M04", PRESSURE, "M04");
         HomeActivity home = AppDriver.loginToHome("crc01", "crc123");
         AddNewFollowUpVisitActivity list = openList(home);
         VisitDriver.assertCells(list, "随访血压");
@@ -104,9 +122,12 @@
         // Removing the saved module leaves the required one missing, so submitting is refused; it
         // is then added back.
         JsonElement pressure = modules.remove(0);
+        JsonElement status = server.find("VisitData", "DataId", "D0402").get("DataStatus");
         AppDriver.click(list, R.id.tv_right);
         TestServer.await(() -> "提交失败：随访血压为必填模块，请填写后提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_right).getVisibility());
+        // The refused submission leaves the stored status as it was.
+        assertEquals(status, server.find("VisitData", "DataId", "D0402").get("DataStatus"));
         modules.add(pressure);
         AppDriver.click(list, R.id.tv_right);
         TestServer.await(() -> "模块提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,14 +138,9 @@
 
     @Test
     public void submittedFollowUpShowsThePicturesOfItsPictureModuleWithoutAnAddTile() throws Exception {
-        JsonObject menu = JsonParser.parseString("{\"Id\": \"MN10\", \"ModuleId\": \"M10\", \"VisitId\": \"V02\", \"MenuName\": \"随访照片\","
-                + " \"Description\": \"\", \"ActiveName\": \"photo\", \"Version\": \"1\", \"IsRequired\": 0, \"ModuleRemindInfo\": \"\","
-                + " \"CheckModuleType\": 0, \"OcrSupplier\": 0, \"ChildMenuList\": null}").getAsJsonObject();
-        // The photo menu is added to the second menu group of P01, so the list shows a second
-        // cell.
-        server.find("Projects", "Id", "P01").getAsJsonObject("Menu").getAsJsonArray("MenuGroups").get(1).getAsJsonObject()
-                .getAsJsonArray("MenuList").add(menu);
-        savedModule("M10", "");
+        // With the photo menu the list shows a second cell.
+        photoMenu(0);
+        savedModule("M10", "", "M10");
         // DataStatus 2 set before login makes the visit open as already submitted, with no submit
         // button.
         server.find("VisitData", "DataId", "D0402").addProperty("DataStatus", 2);
@@ -137,4 +153,45 @@
         // A submitted picture module shows only its one saved picture.
         assertEquals(1, PatientDriver.rows(pictures.findViewById(R.id.mPhotoRecycler)).size());
     }
+
+    @Test
+    public void submittedFollowUpShowsEveryPictureOfItsPictureModule() throws Exception {
+        photoMenu(0);
+        savedModule("M10", "", "M10", "M10B");
+        server.find("VisitData", "DataId", "D0402").addProperty("DataStatus", 2);
+        HomeActivity home = AppDriver.loginToHome("crc01", "crc123");
+        EditFollowUpVisitPictureActivity pictures = VisitDriver.openCell(openList(home), "随访照片", EditFollowUpVisitPictureActivity.class);
+        assertEquals(2, PatientDriver.rows(pictures.findViewById(R.id.mPhotoRecycler)).size());
+    }
+
+    @Test
+    public void openFollowUpShowsEveryPictureOfItsFormAndAnAddTile() throws Exception {
+        savedModule("M04", PRESSURE, "M04", "M04B");
+        HomeActivity home = AppDriver.loginToHome("crc01", "crc123");
+        AddPatientActivity form = VisitDriver.openCell(openList(home), "随访血压", AddPatientActivity.class);
+        VisitDriver.awaitForm(form);
+        // Two saved pictures and the tile that adds another.
+        assertEquals(3, PatientDriver.rows(form.findViewById(R.id.mPhotoRecycler)).size());
+    }
+
+    @Test
+    public void missingPhotoModuleHoldsUpTheCommitOnlyWhileItIsRequired() throws Exception {
+        JsonObject menu = photoMenu(1);
+        savedModule("M04", PRESSURE, "M04");
+        JsonElement status = server.find("VisitData", "DataId", "D0402").get("DataStatus");
+        HomeActivity home = AppDriver.loginToHome("crc01", "crc123");
+        AddNewFollowUpVisitActivity list = openList(home);
+        VisitDriver.assertCells(list, "随访血压,随访照片");
+        AppDriver.click(list, R.id.tv_right);
+        TestServer.await(() -> "提交失败：随访照片为必填模块，请填写后提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(status, server.find("VisitData", "DataId", "D0402").get("DataStatus"));
+
+        // The photo module is still missing; only its menu is no longer required.
+        menu.addProperty("IsRequired", 0);
+        AppDriver.click(list, R.id.tv_right);
+        TestServer.await(() -> "模块提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(2, server.find("VisitData", "DataId", "D0402").get("DataStatus").getAsInt());
+    }
 }
